The rewards test steps start screens the way the OS does, with intents that travel through a Parcel, but only part of the way. Opening the store's main menu hands the raw started intent straight to the menu screen. It never checks that the menu screen is what started. There is also no step for a screen that the OS destroys in the background and brings back from its saved state. Extras or state that do not survive a Parcel would then go unnoticed. The steps should cover both the first start and a restore, faithfully.

The helper class exists so that rewards tests drive screens the way a user and the OS would. `next` waits for an activity to be started and takes the started intent from the application shadow. It asserts that the intent names the expected class, writes it to a Parcel, reads it back through `Intent.CREATOR`, sets the extras class loader, and launches the screen with the delivered copy. The Parcel round trip is the whole point. An extra that is not really parcelable, or that comes back as a different type, fails here as it would on a device.

`openMainMenu` follows only half of that pattern. After tapping the first menu in the selection list, it waits with "the menu to start" for a started activity. It then passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(StoreMenuActivity.class, ...)`. The intent never passes through a Parcel. Nothing checks that the started intent is for `StoreMenuActivity`. If the selection screen started some other activity, the step would still build a menu screen from that foreign intent. The test would then carry on against a screen the app never asked for. That is a real gap between this step and the class comment, which promises screens started as the OS starts them.

The second gap is restoration. The OS does not only start screens. It also destroys them in the background and recreates them later. The new instance gets the original intent back together with the bundle from `onSaveInstanceState`, and both cross a Parcel. None of the steps can show that. A coupon or menu screen that keeps a non-parcelable object in its saved state, or that rebuilds itself wrongly from a restored bundle, passes every test today.

For the first gap, I pull the "wait, take, check, round-trip" sequence out of `next` into one private helper that returns the delivered intent. `next` becomes a single call: `AppTest.launch(type, delivered("an activity to start", type))`. `openMainMenu` builds its controller from `delivered("the menu to start", StoreMenuActivity.class)`. Both wait messages stay word for word, so a timeout reads the same as today. I pass the message in rather than fixing it in the helper for exactly that reason.

I considered a second round-trip snippet inside `openMainMenu`. That would copy the same five lines a second time, and the two copies would drift. The shared helper also gives `openMainMenu` the class-name assertion for free, which is a sharpening I want anyway. `openMainMenu` keeps returning an `ActivityController<StoreMenuActivity>` that is already set up. `GroupRewardsTest` calls `.get()` on it and `MenuCouponsTest` keeps the controller, and both keep working unchanged.

To show the difference, suppose the first menu row starts the intended screen. Today the controller is built from the very intent object the selection screen created. After the change it is built from a copy read back out of a Parcel, with its extras loader set to the menu activity's class loader. Now suppose the row started something else, say a details screen. Today the step silently builds `StoreMenuActivity` from the details intent. After the change `assertEquals` fails, with "io.dalvimex.snappy.client.main.activity.menu.StoreMenuActivity" as the expected name and the details class as the actual one.

For restoration I add a step that takes a live `ActivityController<T>` and the screen's class and returns a fresh controller. It pauses the old screen, saves its instance state into a new `Bundle`, then stops and destroys it. It round-trips both that bundle and the screen's intent, `controller.get().getIntent()`, through a Parcel. It sets the class loaders on both copies and builds a new activity with `setup(restored)`. In Robolectric, `setup(Bundle)` runs create, start, restore-instance-state, post-create, resume and visible with that bundle. That matches the order the OS uses when it brings a screen back. The old controller's activity is left destroyed and should not be used again. The returned controller is the screen from then on.

Take a screen that stores a selected coupon id of 7 in its saved state. Today no step ever exercises that path. With the new step, the 7 goes out through `Bundle.writeToParcel` and comes back through `Bundle.CREATOR`. `onCreate` and `onRestoreInstanceState` of the new instance then see it. If the screen had stored an object that cannot be parcelled, the round trip throws inside the step, which is the failure a device would show after process death.

Both round trips share one small generic helper, `throughParcel(value, creator)`. It obtains a Parcel, writes the value, rewinds, and reads the value back with the given `Parcelable.Creator`. It recycles the parcel in a `finally` block. Today's inline code in `next` recycles only on the happy path, so an exception while reading would leak the parcel. `Intent.CREATOR` and `Bundle.CREATOR` are both typed creators, so the helper needs no casts. It needs imports for `android.os.Bundle` and `android.os.Parcelable`. `Application` and `RuntimeEnvironment` remain in use inside the intent helper.

I take the class as an explicit parameter of the restore step instead of deriving it from `controller.get().getClass()`. Deriving it would need an unchecked cast to `Class<T>`. It would also break quietly for a screen that is a subclass of the type the test declared. The explicit parameter also mirrors `next(Class<T>)`, so the steps read alike in a test.

There are a few edge cases. A screen that saves nothing still gets a non-null, empty restored bundle. That is what the OS passes when any state was saved, and it keeps `setup(Bundle)` on its restore path. The restore step expects a resumed screen, as `openMainMenu` returns. Calling it on a controller that is already paused would pause twice. That is a misuse a test should not make, so I only describe the precondition in the doc comment rather than guard against it. I mend the class comment so it covers screens restored as well as started.

A test should pin down three things. First, opening the main menu still lands on `StoreMenuActivity` and lists the same coupons after the stricter delivery. Second, a menu screen recreated through the new step shows the same texts as before it was destroyed, for example the coupon names read with `column` before and after. Third, a details screen reached through `next` still reads "$5 off your order" from `R.id.coupon_name`, which shows the shared intent helper delivers what `next` delivered before.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,10 @@
 import io.dalvimex.snappy.client.main.activity.menu.StoreMenuActivity;
 import io.dalvimex.snappy.client.main.activity.store_tab.StoreHomeActivity;
 
-/** Steps of the rewards tests: the rewards screen, screens started as the OS starts them, list texts, QR codes. */
+/**
+ * Steps of the rewards tests: the rewards screen, screens started and restored as the OS starts and restores
+ * them, list texts, QR codes.
+ */
 public final class RewardsScreens {
     private RewardsScreens() {
     }
@@ -59,9 +64,8 @@
         ListView menus = selection.findViewById(R.id.menu_list);
         until("the menus", () -> menus.getChildCount() == 2);
         menus.performItemClick(menus.getChildAt(0), 0, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        until("the menu to start", () -> shadowOf(app).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(StoreMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent intent = delivered("the menu to start", StoreMenuActivity.class);
+        return Robolectric.buildActivity(StoreMenuActivity.class, intent).setup();
     }
 
     private static void until(String what, java.util.function.BooleanSupplier condition) {
@@ -73,17 +77,21 @@
      * intent from one activity to the next.
      */
     static <T extends Activity> T next(Class<T> type) {
+        return AppTest.launch(type, delivered("an activity to start", type));
+    }
+
+    /**
+     * The intent of the next activity started, once one has started: checked to be for the given screen
+     * and brought back from a Parcel, as the OS hands it over.
+     */
+    private static Intent delivered(String what, Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
-        until("an activity to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        until(what, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent delivered = throughParcel(intent, Intent.CREATOR);
         delivered.setExtrasClassLoader(type.getClassLoader());
-        return AppTest.launch(type, delivered);
+        return delivered;
     }
 
     static String text(View root, int id) {
@@ -102,6 +110,21 @@
         return texts;
     }
 
+    /**
+     * The screen as the OS brings it back after destroying it in the background: the resumed screen saves
+     * its state and is destroyed, then a new instance starts from its intent and that state, both brought
+     * back from a Parcel. The old controller is done with; use the one returned.
+     */
+    static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller, Class<T> type) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        Intent intent = throughParcel(controller.get().getIntent(), Intent.CREATOR);
+        intent.setExtrasClassLoader(type.getClassLoader());
+        Bundle restored = throughParcel(state, Bundle.CREATOR);
+        restored.setClassLoader(type.getClassLoader());
+        return Robolectric.buildActivity(type, intent).setup(restored);
+    }
+
     /** The text of the QR code the view shows, read as a scanner reads it; null while it shows none. */
     public static String qrText(ImageView view) {
         if (!(view.getDrawable() instanceof BitmapDrawable)) return null;
@@ -118,4 +141,16 @@
             throw new AssertionError("not a readable QR code", e);
         }
     }
+
+    /** The value as it comes back from a Parcel, as the OS carries it from one process or instance to the next. */
+    private static <P extends Parcelable> P throughParcel(P value, Parcelable.Creator<P> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
